While debug logging is enabled, every further call to setDebugLogEventInfo that leaves it enabled adds another repeating ten-second send, so an app with several app IDs or refreshed configs sends its logs more and more often. Disabling is unreliable too: if a send is in progress at that moment, the sender thread comes back and keeps running. While debugging is enabled, there should be exactly one send cycle, ten seconds apart, and later configs should not postpone it. Once debugging is disabled, no send cycle and no sender thread should remain.

When debugEnabled is true, setDebugLogEventInfo calls postDelayed with sendLogTask and a delay of 10_000 ms, without asking whether the task is already queued. sendLogTask posts itself again at the end of each run. Each enabling call therefore starts its own endless chain on the same handler. GetInfo passes itself to setDebugLogEventInfo, so several app IDs, or one app ID whose config is loaded again, probably lead to several calls in normal use.

Take two enabling calls, one at 0 s and one at 3 s, and ignore the time a send takes. Today sendLogTask runs at about 10, 13, 20 and 23 s, and a third call adds a third run to every period. The second call should leave the schedule alone, so that the runs happen at 10 and 20 s only. The duplicates do no harm on disabling, because removeCallbacks drops every pending copy, but until then the interval is wrong.

The second fault is in how the task reschedules itself. run() calls sendDebugLogEvent and then getOrCreateHandler, which creates a HandlerThread whenever handler is null. Suppose a config disables debugging while sendDebugLogEvent is still working. The disabling branch quits the looper and sets handler to null. The run then finishes, finds no handler, starts a fresh thread and posts itself there. That chain repeats every 10 seconds with debugging off, and a later enabling call adds another chain to the same handler. After my change, the finishing run finds handler null and simply ends.

Both faults come from the same gap: nothing ties the life of the handler to the life of the schedule. I make them the same thing. Only the enabling path may create the handler, and it posts the first run in the same step. If a handler already exists, the cycle exists too, and enabling does nothing more. The disabling path keeps its present steps and their order: remove the callbacks, clear debugLogMap, quit the looper, drop the handler. The task itself may only use a handler that is already there.

Calling removeCallbacks before postDelayed in setDebugLogEventInfo would be a smaller way to avoid duplicates, but it would restart the ten seconds on every config. With configs arriving every 5 seconds, the task would never run at all. It would also miss a run that is in progress, because that run is no longer in the queue and would still post itself afterwards. Leaving the existing cycle untouched avoids both problems.

The handler is touched by the threads that deliver configs and by the sender thread, so checking and changing it has to be atomic. I use one lock for starting, stopping and rescheduling. setDebugLogEventInfo also reads debugEnabled inside that lock. If two threads deliver opposite configs, the thread that wrote the flag last takes the lock after its write, so the final schedule matches the final flag. sendDebugLogEvent stays outside the lock, so a slow send does not block a caller that delivers a config.

One interleaving remains: debugging is disabled and enabled again while an old run is still sending. By then a new handler exists with its own pending run, and the old run would post a second one to it. For that reason the task removes any pending copy before it posts the next one. The first run of the new cycle may then come later than 10 seconds after the enabling call, but only one chain survives. A null debugEnabled still starts and stops nothing.

A test should make two enabling calls a few seconds apart and check that only one run happens per ten-second period, timed from the first call. A second test should disable debugging while a send is blocked, release the send, and check that no thread named AdfurikunDebugLogEventManager is left. SdkCoreTest already waits for that thread to disappear, and that expectation still holds. Disabling and enabling again should also produce a single working cycle.

@@ -3,7 +3,8 @@
  * seconds on its own HandlerThread while server config enables debugging. setDebugLogEventInfo
  * stores the GetInfo used to send each app's logs and reads the enable flag, chunk size and
  * Wi-Fi-only setting from its ad info. Enabling schedules sendLogTask, which reschedules itself
- * after each run. Disabling cancels the task, drops the buffer and quits the thread.
+ * after each run; enabling again while it is active adds no second schedule. Disabling cancels the
+ * task, drops the buffer and quits the thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,24 +32,42 @@
      */
     private val getInfoMap: MutableMap<String, GetInfo> = Collections.synchronizedMap(HashMap())
     private val debugLogMap: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(HashMap())
+    /**
+     * Guards handler, which is non-null only from enabling until debugging is disabled.
+     */
+    private val scheduleLock = Any()
     private var handler: Handler? = null
     private val sendLogTask: Runnable = object : Runnable {
         override fun run() {
             sendDebugLogEvent()
-            // Runs again every 10 s until the task is removed when debugging is disabled.
-            getOrCreateHandler()?.postDelayed(this, 10_000)
+            // Runs again every 10 s, unless debugging was disabled during this run. If it was also
+            // enabled again, a run is already pending and is replaced, so only one stays queued.
+            synchronized(scheduleLock) {
+                handler?.removeCallbacks(this)
+                handler?.postDelayed(this, 10_000)
+            }
         }
     }
     /**
-     * Created lazily and kept until disabling quits its looper and clears the field.
+     * Call with scheduleLock held. An existing handler means that the task is already active.
      */
-    private fun getOrCreateHandler(): Handler? {
-        if (handler == null) {
-            val thread = HandlerThread("AdfurikunDebugLogEventManager")
-            thread.start()
-            handler = Handler(thread.looper)
-        }
-        return handler
+    private fun startSending() {
+        if (handler != null) { return }
+        val thread = HandlerThread("AdfurikunDebugLogEventManager")
+        thread.start()
+        handler = Handler(thread.looper).also { it.postDelayed(sendLogTask, 10_000) }
+    }
+
+    /**
+     * Call with scheduleLock held.
+     */
+    private fun stopSending() {
+        handler?.removeCallbacks(sendLogTask)
+        debugLogMap.clear()
+        // The handler's thread is quit and the handler dropped, so a later enable creates a
+        // new HandlerThread.
+        handler?.looper?.quit()
+        handler = null
     }
 
     fun addDebugLogEvent(appId: String?, log: String) {
@@ -114,15 +133,12 @@
                 sendOnlyWifi = adInfo.adInfoConfig.debugLogSendOnlyWifi
             }
             // Runs even when adInfo was null, in which case the previous flag is applied again.
-            if (debugEnabled == true) {
-                getOrCreateHandler()?.postDelayed(sendLogTask, 10_000)
-            } else if (debugEnabled == false) {
-                handler?.removeCallbacks(sendLogTask)
-                debugLogMap.clear()
-                // The handler's thread is quit and the handler dropped, so a later enable creates a
-                // new HandlerThread.
-                handler?.looper?.quit()
-                handler = null
+            synchronized(scheduleLock) {
+                when (debugEnabled) {
+                    true -> startSending()
+                    false -> stopSending()
+                    null -> Unit
+                }
             }
         } catch (_: Exception) { }
     }
